The test that migrates a version 14 database file to version 15 is hard to read and extend. The setup that rolls the schema back, the rows the check depends on and the repeated way of opening the file all sit in one block. Separate them so the test shows only its data and its expectation. Every statement, its order and the existing check must stay as they are.

The migration test does three jobs in one body. It creates a file at the current schema, rewrites that file to version 14 with raw SQL, then reopens it with `migrations` and checks the addresses. The single `listOf` of statements mixes the schema rollback with two `INSERT` statements. Those two are the data the test is about, because the assertion expects `listOf("Main")` for client 5. A reader has to get past the `DROP`, `ALTER` and `CREATE` statements to learn where "Main" comes from. The call `Room.databaseBuilder(context, GuestDatabase::class.java, file.path)` is also written out twice, and the two copies must agree on class and path for the test to mean anything.

I split this along the line between schema and data. A small function returns the file-backed builder, and each caller finishes it in its own way: the first one builds, opens and closes, while the second adds `migrations` and allows main-thread queries. A second function takes a path and the insert statements, rolls the schema back, runs the inserts and sets `version` to 14. The inserts stay in the test as arguments, close to the assertion that reads them. Hiding them in the helper as well would make the test shorter, but it would separate "Main" from its expectation again.

Order matters here. The inserts have to run after `addresses` is recreated with its NOT NULL `street`, since the table is dropped just before and anything written earlier would be lost. The client row also stays before the address row, as it is today, because `clientId` references `clients`. Running the schema list first and then the inserts in the order they are passed keeps today's sequence. Passing the path as a string is enough for both functions, because both Room and `SQLiteDatabase.openDatabase` already receive `file.path`, so no new import is needed.

With client 5 and street "Main", the present code writes both rows into the version 14 tables, reopens the file with the migrations and expects `getAddresses(5)` to map to `listOf("Main")`. The new code executes the same statements on one connection and expects the same list. The difference appears only when a statement fails. If the `INSERT INTO addresses` throws today, `close()` at the end of the `apply` block is never reached and the connection stays open. I use `use` for the raw connection instead, so it is closed in that case too, and the exception still fails the test.

The comment saying that the statements below take the file back to version 14 needs new wording, since those statements move into the helper. The comments about the version 14 schema and about `user_version` move along with the code they explain. The existing assertion is still the right one to pin the behaviour: a row written under the old schema must survive the migration. I leave it untouched, together with the final `migrated.close()`.

@@ -30,6 +30,24 @@
 
     @After
     fun close() = db.close()
+
+    private fun fileDatabase(path: String) = Room.databaseBuilder(context, GuestDatabase::class.java, path)
+
+    // Takes a closed database file from the current schema back to version 14, then runs the given
+    // inserts against that old schema.
+    private fun rewriteAsVersion14(path: String, vararg inserts: String) {
+        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use { old ->
+            // back to the version 14 schema: the tables and columns migration 14 -> 15 adds, and a NOT NULL street
+            listOf("DROP TABLE socialNetwork", "DROP TABLE calculatedOrders", "ALTER TABLE orders DROP COLUMN draftVersion",
+                "ALTER TABLE menu DROP COLUMN rating", "DROP TABLE addresses",
+                "CREATE TABLE addresses (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `clientId` INTEGER NOT NULL, `city` TEXT, `street` TEXT NOT NULL, `house` TEXT, `entrance` TEXT, `floor` TEXT, `flat` TEXT, FOREIGN KEY(`clientId`) REFERENCES `clients`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
+                "CREATE INDEX `index_addresses_clientId` ON `addresses` (`clientId`)").forEach { old.execSQL(it) }
+            inserts.forEach { old.execSQL(it) }
+            // Sets SQLite's user_version, so the next Room open sees version 14 and runs the
+            // migrations from there.
+            old.version = 14
+        }
+    }
 
     @Test
     fun stopListReturnsOnlyActiveEntriesOfTheAskedProducts() {
@@ -81,22 +99,12 @@
         // A fresh file for each run: any earlier copy is deleted first.
         val file = context.getDatabasePath("migration-test.db").apply { parentFile?.mkdirs(); delete() }
         // Opening the writable database creates the file at the current schema, which the
-        // statements below take back to version 14.
-        Room.databaseBuilder(context, GuestDatabase::class.java, file.path).build().apply { openHelper.writableDatabase; close() }
-        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).apply {
-            // back to the version 14 schema: the tables and columns migration 14 -> 15 adds, and a NOT NULL street
-            listOf("DROP TABLE socialNetwork", "DROP TABLE calculatedOrders", "ALTER TABLE orders DROP COLUMN draftVersion",
-                "ALTER TABLE menu DROP COLUMN rating", "DROP TABLE addresses",
-                "CREATE TABLE addresses (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `clientId` INTEGER NOT NULL, `city` TEXT, `street` TEXT NOT NULL, `house` TEXT, `entrance` TEXT, `floor` TEXT, `flat` TEXT, FOREIGN KEY(`clientId`) REFERENCES `clients`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
-                "CREATE INDEX `index_addresses_clientId` ON `addresses` (`clientId`)",
-                "INSERT INTO clients (id, email, name, discount, bonuses, bonusSum, accountSum, creditDepth, phone) VALUES (5, '', '', '', '', '0', '0', '0', '')",
-                "INSERT INTO addresses (clientId, street) VALUES (5, 'Main')").forEach { execSQL(it) }
-            // Sets SQLite's user_version, so the next Room open sees version 14 and runs the
-            // migrations from there.
-            version = 14
-            close()
-        }
-        val migrated = Room.databaseBuilder(context, GuestDatabase::class.java, file.path).addMigrations(*migrations).allowMainThreadQueries().build()
+        // rewrite after it takes back to version 14.
+        fileDatabase(file.path).build().apply { openHelper.writableDatabase; close() }
+        rewriteAsVersion14(file.path,
+            "INSERT INTO clients (id, email, name, discount, bonuses, bonusSum, accountSum, creditDepth, phone) VALUES (5, '', '', '', '', '0', '0', '0', '')",
+            "INSERT INTO addresses (clientId, street) VALUES (5, 'Main')")
+        val migrated = fileDatabase(file.path).addMigrations(*migrations).allowMainThreadQueries().build()
         // The address row written under the old schema must survive the migration.
         assertEquals(listOf("Main"), migrated.addressDao().getAddresses(5).map { it.street })
         migrated.close()
